Every screen content that lays out a column or a row repeats the same node-opening sequence almost line for line: the status picker, the field form, the send summary and the summary's inner row. The "skip when the low bits are 2 and the composer can skip" test is also copied into every mode, and the status picker writes it inverted. Any fix to that sequence has to be made four times, and the copies have already drifted in small ways. The sequence and the skip test should each live in one place, with what is drawn and the order of composer calls unchanged.

Modes 1, 4 and 5 each open a layout node with the same run of composer calls. The run opens key -1323940314, reads composer.P_3 as the hash and composer.p() as the local map, touches m0.k_2.g and takes m0.j_2.b as the node constructor, and builds the content with measure.V_2.i. It then checks that composer.a is an F.d_2, calls composer.c0(), picks o(nodeConstructor) or o0() by composer.O, writes the measure policy and local map through F.t_2.R, hands the hash to F.m_2.p when composer.O is set or S1.i_2.a reports a mismatch, and finishes with F.m_2.q. Mode 5 does this twice, once for the padded outer column and once for the summary row inside it. That makes four copies of about twenty lines that differ only in the measure policy and the modifier they receive.

The copies are not even written the same way, which shows they are already drifting. Mode 1 reads m0.j_2.f and m0.j_2.e inline. Mode 5 stores them in setMeasurePolicy and setLocalMap so the inner row can reuse them. Mode 5 also keeps the applier check in a validApplier boolean and tests that again for the row instead of reading composer.a. Mode 1 carries comments that explain the applier failure, the role of composer.O and the hash condition, while mode 4 has the same code with none of them. A future change, such as a different group key or an extra setter, would have to be found and repeated in every copy.

The skip test has the same problem on a smaller scale. Six branches write `(((Number) changedObj).intValue() & 3) == 2 && composer.G()` and call composer.U() in the then-branch. Mode 1 writes the negation, `!= 2 || !composer.G()`, builds in the then-branch and calls U() in a trailing else, and it needs its own comment to say the two forms agree.

I want one private static method that takes the composer and the changed argument and returns whether the branch should only call U(). I also want one private static method that takes the composer, a measure policy and a modifier and performs the whole node-opening run, from Z(-1323940314) through F.m_2.q. Each branch keeps its own outer key and builds its own measure policy, because those differ. Mode 1 and mode 4 open -483455358 and use r.r_2.a for a column. The summary row opens 693286680 and uses r.U_2.a. Keeping those lines in the branch also keeps the order intact: the outer Z call comes before the measure policy is computed, and both come before the inner key.

The modifier goes in as a parameter, not as ready-made content, so that measure.V_2.i still runs at the same point as now, after the local map is read and before the applier check. measure.V_2.i already accepts both the plain R.l_2 modifier of modes 1 and 4 and the R.o_2 paddedModifier of mode 5. So R.l_2 is probably assignable to R.o_2, and I type the parameter as R.o_2. That needs checking when the code compiles. If it fails, passing the built content instead is the fallback, at the cost of moving the V_2.i call a few calls earlier.

I considered going further and hoisting the composer cast and the skip test above the switch, so that every case would start after an early return. That would re-indent every branch body, hundreds of lines that do not otherwise change, and it would hide the real differences among the node-opening blocks in whitespace noise. A per-branch call to the skip helper gets the single definition without touching the bodies. I also considered folding the closing F.m_2.t calls into a matching helper, but they are not uniform. Modes 1 and 4 and the summary row close with `false, true, false, false`, while mode 5's outer column closes with `false, false, true, false` followed by composer.t(false). Those stay where they are.

The one real behavioural question is mode 5's inner row. Today it does not read composer.a again. It reuses validApplier, and it skips the m0.k_2.g.getClass() call because nodeConstructor is already in hand. Through the shared helper the row reads composer.a again and touches m0.k_2.g once more. The getClass() call on an already initialised static value has no effect beyond a null check that has already passed for the outer column. The applier is read from the same composer a few calls later. Nothing between the two reads is expected to replace it, so the row takes the same path as before. The comment about validApplier becomes false and goes away, and so do the setMeasurePolicy, setLocalMap and setHash locals that existed only to feed the row.

For the skip helper, the operand order matters: composer.G() must run only when the low bits equal 2. `&&` with the bit test on the left keeps that. Take changed 6 in mode 1. Today 6 & 3 is 2, so the inverted test evaluates composer.G(). If it is true the condition is false and the trailing else calls U(). With the helper, the bit test is true, G() runs, and the then-branch calls U(). That is one G() call and one U() call in both versions. With changed 5, 5 & 3 is 1. Today the `!= 2` side is true, G() is not evaluated, and the content is built. The helper returns false without calling G(), and the content is built. With changed 7 in any other mode, 7 & 3 is 3, so both versions build without consulting G().

Mode 1 is restructured to match the others: the then-branch calls U() and the else holds the content. Its trailing `} else { composer.U(); }` is dropped. The content body between those points does not move, so the hint text, the checkbox rows in the order of SmsTemplateUtils.statusCodes and the final "Bez statusu" row come out as before.

In mode 4 the column is opened through the helper, and the first text field follows directly, exactly as it follows F.m_2.q today. In mode 5 the outer column is opened with paddedModifier, so the comment saying only the outer layout uses it stays true. The row is opened with the plain modifier after the existing Z(693286680) and its own r.U_2.a measure policy. The row keeps its hash separate from the column's because the helper reads composer.P_3 afresh on each call, just as rowHash is read afresh today.

The comments that explain the applier failure, composer.O and the hash condition move onto the helper, since that is now the only place the code lives. The helper's doc comment states the contract the callers rely on. The caller opens its own outer key first, the helper opens -1323940314, and both are closed later by the caller's F.m_2.t. That keeps the Z and t pairing rule, which the class already asks maintainers to respect, visible at the single point where the inner group opens.

Nothing outside the class changes. The constructors, the fields, the mode numbers and the casts each branch applies stay as they are. Both new methods are private and static and touch no instance state. Every call the helper makes is one the branches already make, in the same form and with the same arguments.

A test should pin down the composer call sequence for mode 1 and mode 5 with a recording composer, once for the column-only case and once with sendProgress.total above zero so the row is opened too. The sequence of Z keys, o or o0 choices, F.t_2.R setter calls and F.m_2.p calls should be identical before and after. A second case should drive each mode with changed values 6 and 7 against a composer whose G() returns true, and check that only U() runs for 6 and the full content for 7. For mode 1 it should also check that G() is never called when the low bits are not 2.

@@ -65,7 +65,7 @@
                     F.r_2 composer = (F.r_2) composerObj;
                     // For example, changed 6 gives 6 & 3 = 2, so if composer.G() is true only
                     // composer.U() runs. Changed 7 gives 3, so the content is always built.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
                         composer.U();
                     } else {
                         composer.Z(-2033316811);
@@ -104,41 +104,13 @@
             case 1:
                 {
                     F.r_2 composer = (F.r_2) composerObj;
-                    // This test is written inverted compared with the other modes. The content is
-                    // still built unless the low bits are 2 and composer.G() is true.
-                    if ((((Number) changedObj).intValue() & 3) != 2 || !composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
+                        composer.U();
+                    } else {
                         composer.Z(-483455358);
                         R.l_2 modifier = R.l_2.b;
                         measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
-                        composer.Z(-1323940314);
-                        int hash = composer.P_3;
-                        F.r0_2 localMap = composer.p();
-                        m0.k_2.g.getClass();
-                        m0.i_2 nodeConstructor = m0.j_2.b;
-                        N.a content = measure.V_2.i(modifier);
-                        // When composer.a is not an F.d_2, F.t_2.F() runs and then throw null
-                        // raises NullPointerException, so none of the layout calls below run.
-                        if (!(composer.a instanceof F.d_2)) {
-                            F.t_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        // composer.O chooses o(nodeConstructor) over o0(). It also forces the hash
-                        // to be passed to F.m_2.p further down.
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        F.t_2.R(composer, m0.j_2.f, measurePolicy);
-                        F.t_2.R(composer, m0.j_2.e, localMap);
-                        m0.h_2 setHash = m0.j_2.g;
-                        // The hash goes to F.m_2.p when composer.O is true or when S1.i_2.a
-                        // reports that composer.P() does not match it.
-                        if (composer.O || !S1.i_2.a(composer.P(), hash)) {
-                            F.m_2.p(hash, composer, hash, setHash);
-                        }
-                        F.m_2.q(0, content, new F.J0_2(composer), composer, 2058660585);
+                        openNode(composer, measurePolicy, modifier);
                         u0.y_2 textStyle = ((D.t3) composer.m(D.u3.a)).l;
                         D.r3.b("Oznaczenie jest przypisane do numeru i\u00a0dzia\u0142a na wszystkich listach.", null,
                                 ((D.l0_2) composer.m(D.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -198,8 +170,6 @@
                         composer.t(false);
                         CampaignScreens.checkboxRow("Bez statusu", noStatus, clearAction, composer, 6);
                         F.m_2.t(composer, false, true, false, false);
-                    } else {
-                        composer.U();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -209,7 +179,7 @@
             case 2:
                 {
                     F.r_2 composer = (F.r_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
                         composer.U();
                     } else {
                         F.f0_2 state = valueState;
@@ -267,7 +237,7 @@
             case 3:
                 {
                     F.r_2 composer = (F.r_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
                         composer.U();
                     } else {
                         composer.Z(86104483);
@@ -293,35 +263,13 @@
             case 4:
                 {
                     F.r_2 composer = (F.r_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
                         composer.U();
                     } else {
                         composer.Z(-483455358);
                         R.l_2 modifier = R.l_2.b;
                         measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
-                        composer.Z(-1323940314);
-                        int hash = composer.P_3;
-                        F.r0_2 localMap = composer.p();
-                        m0.k_2.g.getClass();
-                        m0.i_2 nodeConstructor = m0.j_2.b;
-                        N.a content = measure.V_2.i(modifier);
-                        if (!(composer.a instanceof F.d_2)) {
-                            F.t_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        F.t_2.R(composer, m0.j_2.f, measurePolicy);
-                        F.t_2.R(composer, m0.j_2.e, localMap);
-                        m0.h_2 setHash = m0.j_2.g;
-                        if (composer.O || !S1.i_2.a(composer.P(), hash)) {
-                            F.m_2.p(hash, composer, hash, setHash);
-                        }
-                        F.m_2.q(0, content, new F.J0_2(composer), composer, 2058660585);
+                        openNode(composer, measurePolicy, modifier);
                         F.f0_2 firstState = valueState;
                         String firstValue = (String) firstState.getValue();
                         R.o_2 firstModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -382,7 +330,7 @@
             case 5:
                 {
                     F.r_2 composer = (F.r_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
                         composer.U();
                     } else {
                         R.l_2 modifier = R.l_2.b;
@@ -391,34 +339,7 @@
                         R.o_2 paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 14, 12);
                         composer.Z(-483455358);
                         measure.F_2 measurePolicy = r.r_2.a(r.k_2.c, R.b_2.q, composer);
-                        composer.Z(-1323940314);
-                        int hash = composer.P_3;
-                        F.r0_2 localMap = composer.p();
-                        m0.k_2.g.getClass();
-                        m0.i_2 nodeConstructor = m0.j_2.b;
-                        N.a content = measure.V_2.i(paddedModifier);
-                        // validApplier is computed once and checked again for the inner row,
-                        // without reading composer.a a second time.
-                        boolean validApplier = composer.a instanceof F.d_2;
-                        if (!validApplier) {
-                            F.t_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        m0.h_2 setMeasurePolicy = m0.j_2.f;
-                        F.t_2.R(composer, setMeasurePolicy, measurePolicy);
-                        m0.h_2 setLocalMap = m0.j_2.e;
-                        F.t_2.R(composer, setLocalMap, localMap);
-                        m0.h_2 setHash = m0.j_2.g;
-                        if (composer.O || !S1.i_2.a(composer.P(), hash)) {
-                            F.m_2.p(hash, composer, hash, setHash);
-                        }
-                        F.m_2.q(0, content, new F.J0_2(composer), composer, 2058660585);
+                        openNode(composer, measurePolicy, paddedModifier);
                         composer.Z(-728190851);
                         SendProgress sendProgress = (SendProgress) this.context;
                         // With total 0 or less the whole summary row is skipped. For example,
@@ -427,26 +348,7 @@
                             R.f_2 verticalAlignment = R.b_2.o;
                             composer.Z(693286680);
                             measure.F_2 rowMeasurePolicy = r.U_2.a(r.k_2.a_2, verticalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int rowHash = composer.P_3;
-                            F.r0_2 rowLocalMap = composer.p();
-                            N.a rowContent = measure.V_2.i(modifier);
-                            if (!validApplier) {
-                                F.t_2.F();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            F.t_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-                            F.t_2.R(composer, setLocalMap, rowLocalMap);
-                            if (composer.O || !S1.i_2.a(composer.P(), rowHash)) {
-                                F.m_2.p(rowHash, composer, rowHash, setHash);
-                            }
-                            F.m_2.q(0, rowContent, new F.J0_2(composer), composer, 2058660585);
+                            openNode(composer, rowMeasurePolicy, modifier);
                             F.e1_2 typography = D.u3.a;
                             D.r3.b("\u2713 Wys\u0142ano: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, ((D.t3) composer.m(typography)).k, composer, 6, 0, 65534);
@@ -549,7 +451,7 @@
             default:
                 {
                     F.r_2 composer = (F.r_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
+                    if (skipsContent(composer, changedObj)) {
                         composer.U();
                     } else {
                         composer.Z(-326061923);
@@ -579,6 +481,51 @@
     }
 
     /**
+     * True when the low two bits of changedObj equal 2 and composer.G() is true, in which case a
+     * branch only calls composer.U(). composer.G() is consulted only when the bits equal 2.
+     */
+    private static boolean skipsContent(F.r_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.G();
+    }
+
+    /**
+     * Opens one layout node under key -1323940314 for the given measure policy and modifier.
+     * The caller opens its own outer Z key and computes the measure policy first, and later
+     * closes both groups with F.m_2.t. Each call reads composer.P_3 and composer.a afresh.
+     */
+    private static void openNode(F.r_2 composer, measure.F_2 measurePolicy, R.o_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P_3;
+        F.r0_2 localMap = composer.p();
+        m0.k_2.g.getClass();
+        m0.i_2 nodeConstructor = m0.j_2.b;
+        N.a content = measure.V_2.i(modifier);
+        // When composer.a is not an F.d_2, F.t_2.F() runs and then throw null
+        // raises NullPointerException, so none of the layout calls below run.
+        if (!(composer.a instanceof F.d_2)) {
+            F.t_2.F();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses o(nodeConstructor) over o0(). It also forces the hash
+        // to be passed to F.m_2.p further down.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        F.t_2.R(composer, m0.j_2.f, measurePolicy);
+        F.t_2.R(composer, m0.j_2.e, localMap);
+        m0.h_2 setHash = m0.j_2.g;
+        // The hash goes to F.m_2.p when composer.O is true or when S1.i_2.a
+        // reports that composer.P() does not match it.
+        if (composer.O || !S1.i_2.a(composer.P(), hash)) {
+            F.m_2.p(hash, composer, hash, setHash);
+        }
+        F.m_2.q(0, content, new F.J0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Takes the states in the order valueState, source, detail. This matches mode 4 and the
      * default branch, which both cast source and detail to F.f0_2.
      */
